When someone starts a form from a custom database connection and already has several responses in progress there, the reuse dialog can only reopen the first one loaded. It does not say which one that is, so the others cannot be reached from here. The user should see which responses are in progress, by number, name and last change, newest first with the newest preselected, and reopen whichever they choose. A single match should be described too. When a form has to be picked first, the list should show how many in-progress responses each form has. Starting a new response and cancelling stay available.

The reuse dialog in showResponseCreateDialog gets a whole list of in-progress responses but treats it as if it held one. The positive button reads responses[0].brandID for the theme and passes responses[0].id to FormFillActivity. Any other element only helps to make the list non-empty, so it affects whether the dialog appears but can never be opened from it.

The dialog also gives the user no hint of this. Its title and message are fixed string resources, and nothing from the response itself goes into them. A member with two unfinished responses cannot tell which one the button will open. If it turns out to be the wrong one, going back and trying again offers the same response, because the index is constant.

Suppose the loader returns response number 3, named "Site visit", followed by response number 5, which has an empty name and was changed more recently. Under the present lines the positive button opens number 3 every time. Under the new lines the dialog shows two rows, starting with "#5 --" and "#3 Site visit", each with its date and time on a second line. Number 5 is selected when the dialog opens, and tapping the other row before pressing the button opens number 3 instead.

I sort by modified in descending order, because the response someone touched last is the one they most probably want to continue. This does change the quick path: a user who presses the positive button without looking now gets the newest response rather than the first one loaded. I accept that, since no code here gives the load order a meaning, and the selected row makes the target visible. The sort belongs in showResponseCreateDialog and not in getFilteredResponsesInProgress, because hasResponseInProgress only asks whether that result is empty.

I considered opening a response as soon as its row is tapped, which is how the form list in fillCdbResponse behaves. Here the dialog has a positive button for reuse and a neutral button for creating a new response, and both still make sense with a list. Keeping a selection and letting the existing button confirm it preserves the three choices people know, and it avoids opening the wrong response on a stray tap. It also keeps the common case at one press, because the newest row is already selected.

AlertDialog does not support a message and a list of items in the same dialog; the list is not shown when a message is set. The body therefore has two forms. With several responses the list replaces the message, and the title still explains what the dialog is about. With exactly one response a list would add nothing, so the standard message stays and the description of that response follows it after a blank line.

That choice sits in a small helper, addReusableResponses, which reports the tapped response through a callback. showResponseCreateDialog holds the current selection in a local variable that starts as the first sorted response. The listener for the positive button reads the variable when the button is pressed, so it always sees the latest tap. In the single-response case the callback is never called and the initial value is the right one.

The description uses only what a Response already carries: responseNumber, name and modified. The dispatch path stores "--" when the dispatch has an empty name, and I use the same placeholder for a blank name in the dialog. A shared constant keeps the two from drifting apart, and the value stored for a dispatch response stays exactly the same. If modified is zero or less, I leave out the second line, because a date in 1970 would mislead more than it helps.

Two responses may share a number, since the dispatch path computes it as the form's frequentResponsesCount plus one, and that count probably does not move with every unfinished response. The name and the time of the last change then have to separate them. For the date I use DateFormat from java.text with a medium date and a short time, which follows the default locale and needs no new string resource.

There is a related gap one step earlier. When a connection leads to several forms, fillCdbResponse shows bare titles, so the user has to pick a form before learning whether there is anything to resume. With the new lines a form titled "Inspection" with two matching responses appears as "Inspection (2)", while "Survey" with none stays "Survey". The rows keep the order of forms, which matters because the click listener uses the row index to look up forms[which].

The counts must agree with what the next dialog shows, so they go through getFilteredResponsesInProgress with the same group ids taken from the connections. If connections is empty, both places skip the group filter in the same way. The cost is one load per form before the list appears. The load runs on the calling thread, as the existing one for the reuse dialog does, and a connection probably leads to only a few forms, so I do not add a separate counting query.

Opening the chosen response moves into a helper that takes the Response. The present code keeps the response's brand in a local called form, which shadows the real form and needs a comment to explain itself. The helper calls it brand and still takes the theme style from the response's brand rather than from the form. The analytics event for reuse is sent with the same three strings as before.

Callers are not affected at compile time. CDBAdapter and CdbActivity call showResponseCreateDialog, and CdbMapBottomSheet calls fillCdbResponse; both signatures remain as they are. With no matching response, the flow still goes straight to UIBuilder's create dialog, so someone starting fresh on a single form sees no difference.

Tests should pin down the order and the target. With two matches where the second one loaded is newer, pressing the positive button at once has to launch the newer id, and selecting the other row first has to launch the older one. A single match should show the message with the description, and no match should show no reuse dialog at all. For the form list, I would check that a count appears only above zero, that responses outside the connected groups are not counted, and that tapping a row still continues with that row's form.

@@ -2,9 +2,10 @@
  * Starts filling a form from a dispatch, and lets the user pick or reuse a response for custom
  * database (CDB) connections. For a dispatch, it reuses the stored response id or builds a new NEW
  * response, seeds it with the dispatch's prefilled and custom database values, and then opens
- * FormFillActivity. For CDB connections, a form is chosen first, either from a list or directly.
- * If the logged member already has in-progress responses in the connected groups, a dialog offers
- * to reopen the first one. Otherwise it hands over to UIBuilder's create dialog. All reads and
+ * FormFillActivity. For CDB connections, a form is chosen first, either directly or from a list
+ * that shows how many in-progress responses each form has. If the logged member already has
+ * in-progress responses in the connected groups, a dialog describes them, newest first, and offers
+ * to reopen the chosen one. Otherwise it hands over to UIBuilder's create dialog. All reads and
  * writes go through the DataController and Settings singletons obtained from the passed context.
  */
 package com.ixvoto.nestforms.domain.utils
@@ -24,9 +25,15 @@
 import com.ixvoto.nestforms.infrastructure.settings.Settings
 import com.ixvoto.nestforms.other.modules.UIBuilder
 import com.ixvoto.nestforms.presentation.ui.formfill.FormFillActivity
+import java.text.DateFormat
 import java.util.Date
 
 object ResponseUtils {
+
+    /**
+     * Stands in for an empty name, both in a stored dispatch response and in the reuse dialog.
+     */
+    private const val EMPTY_NAME_PLACEHOLDER = "--"
 
     /**
      * getDispatchResponseId returns -1 when no response has yet been stored for this dispatch.
@@ -68,7 +75,7 @@
             // response number 5.
             response.responseNumber = form.frequentResponsesCount + 1
             // An empty dispatch name is stored as "--".
-            response.name = if (dispatch.name.isEmpty()) "--" else dispatch.name
+            response.name = if (dispatch.name.isEmpty()) EMPTY_NAME_PLACEHOLDER else dispatch.name
             response.brandID = form.brandID.toLong()
             response.ownerID = Settings.getInstance(context).loggedMemberID
             response.memberID = form.creatorMemberID
@@ -163,9 +170,10 @@
     }
 
     /**
-     * With more than one form, a single-choice list of the titles is shown, and tapping one
-     * dismisses it and continues with that form's id. With exactly one form it continues directly;
-     * an empty list throws on forms[0].
+     * With more than one form, a single-choice list of the titles is shown, each with the number of
+     * in-progress responses that could be reopened for it. Tapping one dismisses the list and
+     * continues with that form's id. With exactly one form it continues directly; an empty list
+     * throws on forms[0].
      */
     fun fillCdbResponse(
         activity: Activity,
@@ -175,7 +183,7 @@
         if (forms.size > 1) {
             val builder = AlertDialog.Builder(activity)
             builder.setSingleChoiceItems(
-                forms.map { it.second }.toTypedArray(),
+                getFormLabels(activity, forms, connections.map { it.groupId }),
                 -1
             ) { dialog: DialogInterface, which: Int ->
                 showResponseCreateDialog(
@@ -190,6 +198,23 @@
         } else {
             showResponseCreateDialog(forms[0].first.toInt(), connections, activity)
         }
+    }
+
+    /**
+     * Builds one label per form, in the order of the forms, so a row index is also an index into
+     * that list. A form with 2 matching in-progress responses becomes "Title (2)"; a form without
+     * any keeps its bare title.
+     */
+    private fun getFormLabels(
+        context: Context,
+        forms: List<Pair<Long, String>>,
+        cdbGroupIds: List<Long>
+    ): Array<String> {
+        return forms.map { (formId, title) ->
+            // Same filter as the reuse dialog, so the count matches what that dialog offers.
+            val count = getFilteredResponsesInProgress(context, formId, cdbGroupIds).size
+            if (count > 0) "$title ($count)" else title
+        }.toTypedArray()
     }
 
     fun hasResponseInProgress(
@@ -222,9 +247,50 @@
     }
 
     /**
-     * If matching in-progress responses exist, a dialog offers three choices: reopen the first
-     * one, create a new one through UIBuilder, or cancel. With no matches it goes straight to the
-     * create dialog.
+     * Describes a response by its number and name, e.g. "#5 Site visit", with the time of its last
+     * change on a second line. A response without a modification time gets no second line.
+     */
+    private fun describeResponse(response: Response, dateFormat: DateFormat): String {
+        val name = response.name.orEmpty().ifBlank { EMPTY_NAME_PLACEHOLDER }
+        val title = "#${response.responseNumber} $name"
+        return if (response.modified > 0) {
+            title + "\n" + dateFormat.format(Date(response.modified))
+        } else title
+    }
+
+    /**
+     * Fills the body of the reuse dialog. A single response is described below the standard
+     * message. Several responses are shown as a single-choice list with the first one selected,
+     * and onSelected is called with the response of each row that is tapped afterwards.
+     */
+    private fun addReusableResponses(
+        dialogBuilder: AlertDialog.Builder,
+        responses: List<Response>,
+        context: Context,
+        onSelected: (Response) -> Unit
+    ) {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val labels = responses.map { describeResponse(it, dateFormat) }
+        if (labels.size > 1) {
+            // AlertDialog cannot show a message and a list together, so the list replaces the
+            // message here.
+            dialogBuilder.setSingleChoiceItems(
+                labels.toTypedArray(),
+                0
+            ) { _: DialogInterface, which: Int ->
+                onSelected(responses[which])
+            }
+        } else {
+            val message = context.getString(R.string.openFormReuseEventMessage)
+            dialogBuilder.setMessage(message + "\n\n" + labels.first())
+        }
+    }
+
+    /**
+     * If matching in-progress responses exist, a dialog offers three choices: reopen one of them,
+     * create a new one through UIBuilder, or cancel. The responses are ordered by their last
+     * change, and the newest is reopened unless another one is selected. With no matches it goes
+     * straight to the create dialog.
      */
     fun showResponseCreateDialog(formID: Int, connections: List<CdbConnection>, act: Activity) {
         val context = act as Context
@@ -234,28 +300,18 @@
                 context,
                 formID.toLong(),
                 connections.map { it.groupId }
-            )
+            ).sortedByDescending { it.modified }
         if (responses.isNotEmpty()) {
+            // Matches the row that is selected when the dialog opens.
+            var selectedResponse = responses.first()
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setTitle(act.getString(R.string.openFormReuseEventTitle))
-            dialogBuilder.setMessage(act.getString(R.string.openFormReuseEventMessage))
+            addReusableResponses(dialogBuilder, responses, context) { response ->
+                selectedResponse = response
+            }
             dialogBuilder.setPositiveButton(R.string.openFormReuseEventButtonTitle) { dialog, which ->
                 AnalyticsEvent.send("form", "startResponse", "reusePreviousResponse")
-                // load brand of the response to obtain its theme style
-                val context2 = act as Context
-                // Despite its name, this value holds the brand of the reused response, and its
-                // theme style is used instead of the form's.
-                val form = DataController.getInstance(context2)
-                    .loadBrandByID(responses[0].brandID.toInt())
-
-                act.startActivity(
-                    FormFillActivity.getInstance(
-                        formID.toLong(),
-                        responses[0].id,
-                        themeId = form?.themeStyle,
-                        context = context2
-                    )
-                )
+                openResponse(act, formID, selectedResponse)
             }
             dialogBuilder.setNeutralButton(R.string.openFormCreateEventTitle) { dialog, which ->
                 AnalyticsEvent.send("form", "startResponse", "createNameResponse")
@@ -269,4 +325,21 @@
             UIBuilder.showCreateDialog(act, form, false, null, connections)
         }
     }
+
+    /**
+     * Opens an existing response in FormFillActivity. The theme style comes from the brand of the
+     * response, not from the brand of the form.
+     */
+    private fun openResponse(act: Activity, formID: Int, response: Response) {
+        val brand = DataController.getInstance(act).loadBrandByID(response.brandID.toInt())
+
+        act.startActivity(
+            FormFillActivity.getInstance(
+                formID.toLong(),
+                response.id,
+                themeId = brand?.themeStyle,
+                context = act
+            )
+        )
+    }
 }
